Responses from the audio device can cross a Stop, or the end of a swipe listen, and reach the wrong caller. A command sent with write can still be waiting for its reply when Stop runs. That late reply is then stored and handed to the first read of the next session as if it answered the new command. The same happens when a swipe packet is picked up from the queue while listening is being cancelled or restarted. Stale packets must be dropped, so that each read only sees data belonging to the current session and the current listen.

The class keeps a single slot, `mResult`, between `write` and `read`. `write` calls `mAudioDevice.interacte(...)`, which blocks until the device answers. After that it takes the lock and stores whatever came back. `read` takes the lock, empties the slot, and falls back to `recvInQueues(null, null)` when the slot was empty and `isListening` is set. `Stop` sets `isListening` to false, clears the slot under the lock and closes the device. `startSwipeCard` and `cancelSwipeCard` only flip the volatile flag.

The weak point is timing. The lock in `write` is taken only after `interacte` returns, and nothing tells `write` that a `Stop` happened while it was waiting. Take this order: `write` starts, `Stop` runs and clears `mResult`, `Start` opens the device again, and then the old `interacte` returns. The old reply now sits in `mResult`. The next `read`, which belongs to a new exchange, returns those bytes, or returns the 9988 error code if the old reply failed. The caller cannot tell that the data is stale.

The listen path has the same shape. `read` checks `isListening` outside any lock and then blocks in `recvInQueues`. If `cancelSwipeCard` or `Stop` runs during that wait, the packet that arrives afterwards is still passed up as a swipe, even though nobody is listening any more.

What I need is a way for each blocking call to tell whether the world changed while it was waiting. A boolean cannot do this, because a Stop followed by a Start leaves `isOpen` looking exactly as it did before. A counter that only ever grows is the simplest tool that survives such a round trip. I use two counters, both guarded by `this`, which is the lock the class already uses for `mResult`. `mSession` is bumped by `Stop` and is checked by `write`. `mListenSession` is bumped by `Stop`, by `startSwipeCard` when listening was off, and by `cancelSwipeCard` when listening was on. It is checked by the queue branch of `read`.

I keep them separate on purpose. A single counter bumped by the swipe calls would also throw away a pending command reply whenever listening is switched on or off. Nothing in these lines says a command reply becomes invalid just because swipe listening changed. Only `Stop`, which already clears `mResult`, marks that kind of boundary.

In `write` the counter is read under the lock before `interacte`. After the call it is compared under the same lock, and the reply is stored only if the value is unchanged. The example from above, with the new lines: `write` reads `mSession == 0`, `Stop` makes it 1, and the late reply finds 0 != 1 and is dropped. The following `read` sees `mResult == null`. If nothing is listening, it returns `new byte[0]`, exactly as it does today when no reply exists. Under the present code the same order hands the old reply's `result.data` to that read.

In `read` I take `isListening` and `mListenSession` in the same locked block that empties `mResult`, so the three values are one consistent snapshot. After `recvInQueues` returns, the counter is compared again, and on a mismatch the result is set to null. The existing check `result == null` then turns that into `new byte[0]`, so no new return value appears. For example, a read starts while listening with `mListenSession == 3`, and `cancelSwipeCard` raises it to 4 during the wait. The packet is discarded and the caller gets an empty array rather than card data after the cancel.

The guards in `startSwipeCard` and `cancelSwipeCard` matter. Calling `startSwipeCard` twice in a row while already listening must not bump the counter, or it would discard a packet from a listen that never really stopped. So the counter moves only on a real change of state. `Stop` always bumps both counters, because a closed device ends every exchange.

One edge case remains. If listening is cancelled and restarted while a `recvInQueues` call is still blocked, the packet that comes out of that call is dropped, even though a listen is active again by then. I accept this. The call began under the old listen, and there is no way to tell which listen the packet was meant for. Dropping it costs one empty read, while passing it on would mix two listens together.

`isListening` stays `volatile` because other code may still read it without the lock. All writes to it now happen under `this`, next to the counter bumps, so the flag and the counter never disagree inside a snapshot. `Start` is left alone. It does not need to move any counter, because the bump in `Stop` already separates the sessions, and a reply that began before `Stop` is rejected even if `Start` has run since. The `isOpen` handling and the 8195 return are untouched.

I also update the comment above `write`. It says the reply is kept for `read`, which is now only true when no `Stop` came in between, so the comment must say so. Callers see no new signatures: `write` still returns 0, and `read` still returns an empty array, the error code, or the data.

A test should drive a fake device whose `interacte` blocks until released. Call `Stop` and `Start` while it blocks, release it, and assert that the next `read` returns an empty array. A second case should block `recvInQueues`, call `cancelSwipeCard`, release the call, and expect an empty array. A third should call `startSwipeCard` twice during one blocked receive and expect the packet to still arrive. A plain write followed by a read without interference should still return the reply's data unchanged.

@@ -22,6 +22,14 @@
     private volatile boolean isOpen = false;
     private volatile boolean isListening = false;
     private ReadResult mResult = null;
+    /*
+     * 会话代号：每次 Stop 递增，用于丢弃 Stop 之前发出、之后才返回的响应
+     * */
+    private long mSession = 0;
+    /*
+     * 监听代号：刷卡监听开始、取消以及 Stop 时递增，用于丢弃跨越监听边界的包
+     * */
+    private long mListenSession = 0;
 
     @Override
     public boolean setListener(Context mContexts, Event mEvents) {
@@ -49,14 +57,21 @@
     }
 
     /*
-     * 发送并保留响应，由 read 取出
+     * 发送并保留响应，由 read 取出；
+     * 若等待响应期间已 Stop，该响应属于旧会话，直接丢弃
      * */
     @Override
     protected int write(byte[] packets, int verify_mode) {
+        long session;
+        synchronized (this) {
+            session = mSession;
+        }
         ReadResult result = mAudioDevice.interacte(AudioDevice.CMD_NORMAL_REQUEST,
                 ByteBuffer.wrap(packets));
         synchronized (this) {
-            mResult = result;
+            if (session == mSession) {
+                mResult = result;
+            }
         }
         return 0;
     }
@@ -64,12 +79,22 @@
     @Override
     protected byte[] read() {
         ReadResult result;
+        boolean listening;
+        long listenSession;
         synchronized (this) {
             result = mResult;
             mResult = null;
+            listening = isListening;
+            listenSession = mListenSession;
         }
-        if (result == null && isListening) {
+        if (result == null && listening) {
             result = mAudioDevice.recvInQueues(null, null);
+            synchronized (this) {
+                if (listenSession != mListenSession) {
+                    // 等待期间监听已被取消或重启，此包不属于当前监听
+                    result = null;
+                }
+            }
         }
         if (result == null || result.flag == AudioDevice.VOID_PACKAGE) {
             return new byte[0];
@@ -82,19 +107,31 @@
 
     @Override
     protected void startSwipeCard() {
-        isListening = true;
+        synchronized (this) {
+            if (!isListening) {
+                isListening = true;
+                mListenSession++;
+            }
+        }
     }
 
     @Override
     protected void cancelSwipeCard() {
-        isListening = false;
+        synchronized (this) {
+            if (isListening) {
+                isListening = false;
+                mListenSession++;
+            }
+        }
     }
 
     @Override
     protected void Stop() {
-        isListening = false;
         synchronized (this) {
+            isListening = false;
             mResult = null;
+            mSession++;
+            mListenSession++;
         }
         if (isOpen) {
             isOpen = false;
